A command block places a text view under its input rows that is meant to preview the command, but that view never shows the command or the values the user types. The user only sees the assembled text after tapping the action button. Show the command in the preview as soon as the block is built, and keep it current while the user types. Typed values should stand out from the fixed text, and an input that is still empty should be visibly marked. A command without inputs should simply show its text. What gets sent or dialled must not change.

The preparation for a live preview already exists, but the last step is missing. `renderCmdText` splits the command into chunks, stores them in an array, puts that array in the tag of `textView` and adds the view to the container. The watcher then writes each typed value into its slot and stores the array back in the tag. Neither place assigns the text of `textView`, so the chunk array is maintained without ever being displayed.

An example makes the gap concrete. For "*100*[{a}]*[{b}]#" with both rows empty, the array is ["*100*", "", "*", "", "#"]. When the user types "25" in the first row, the watcher changes the array to ["*100*", "25", "*", "", "#"], and the view looks exactly as it did before. With the new lines, the preview reads "*100*…*…#" when the block is built and "*100*25*…#" after that input, with "25" in bold.

I want one function, `updatePreview`, that turns the tag into visible text, called from both places that change the tag. In `renderCmdText` it runs once the tag is set and before the view is added, so the block never appears with an undrawn preview. In the watcher it runs right after the tag is written, so each keystroke is reflected at once. Because the watcher reacts to any change of the row's text, a value set from code updates the preview in the same way as a typed one.

The obvious alternative is to leave the array alone and reassemble the full command string from the rows for the preview. That gives a plain string in which an empty input simply disappears, so "*100*[{a}]*[{b}]#" would first read "*100**#", and the user could not tell where a value belongs. The array keeps fixed text at even indices and input values at odd ones, which is precisely the distinction needed for marking empty slots and emphasising filled ones. It is also kept up to date already, so reading it avoids a second way of parsing the command.

For the presentation I use a `SpannableStringBuilder`, with a bold `StyleSpan` over each filled slot. An empty slot is drawn as "…", held in the constant `EMPTY_SLOT`. The marker exists only in the displayed text and is never written into the array, so the tag still holds just the command's own chunks and the user's values. Nothing here touches the string that is sent or dialled, and that separation should stay.

There is one trap in the initial state. Today the loop fills every odd slot with an empty string, which was harmless while nobody displayed the array. If `CommandFieldView` gives a row a starting value when it is set up, that value is probably in place before the watcher is attached, so no callback would report it. The preview would then show "…" for an input that is in fact filled. I therefore seed each odd slot from its row through `inputText`, which finds the row whose `editText.tag` equals the slot index and falls back to an empty string. This relies on the rows being in the container before the preview is rendered, and on their tags carrying the same index that the watcher uses as `segmentIndex`.

A command without tokens keeps its null tag, because the loop that replaces tokens leaves `text` equal to `command`. `updatePreview` treats a null tag as the signal to show `command` unchanged, so "*100#" appears as "*100#", with no marker and no bold. This is a visible change for those blocks too, and it is intended: the user can read what the button will send or dial before tapping it. The watcher skips its work when the tag is null, so that text is not overwritten later.

One limit remains. The split uses "%s" as its separator, so a command whose own fixed text contains a literal "%s" would yield an extra piece, and its slots would no longer line up in the preview. This comes from how the array is built today, and such text is unlikely in a short command, so I leave it alone.

Two comments have to follow the behaviour. The description of the array speaks of empty input slots, which stops being accurate once a slot can begin with a row's value, and the field comment on `textView` should say who draws it and what a null tag means. No public member changes, and the injection code that supplies the block with its `AnalyticsTracker2` is unaffected.

A test should pin down the text right after binding for a command with two tokens, for one with none, and for one whose row begins with a value. It should then type into one row and check that only that slot changes and that the bold span covers exactly the typed characters, and clear the row again to see the marker return. It still has to be checked on a device that the preview's layout does not hide the view or already draw it in bold, since either would defeat the purpose.

@@ -13,11 +13,15 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.telephony.SmsManager
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +122,8 @@
      */
     private var treenode: Treenodes? = null
     /**
-     * Preview of the command built by renderCmdText; its tag holds the chunk array that the
-     * watchers fill in.
+     * Preview of the command, built by renderCmdText and drawn by updatePreview; its tag holds the
+     * chunk array that the watchers fill in, or null for a command without tokens.
      */
     private var textView: TextView? = null
 
@@ -270,19 +274,59 @@
         val emptyArray = Array(arraySize, { _ -> "" })
         // split strings into parts separated by placeholder (empty strings where no text)
         val queue = LinkedList(listOf(*(text?.split("%s")?.toTypedArray() ?: emptyArray())))
-        // Chunks sit at even indices and empty input slots at odd ones; the example gives
-        // ["*100*", "", "*", "", "#"], whose slots 1 and 3 match the rows' startFrom values.
+        // Chunks sit at even indices and input slots at odd ones; with both rows empty the example
+        // gives ["*100*", "", "*", "", "#"], whose slots 1 and 3 match the rows' startFrom values.
         val newArray = arrayOfNulls<String>(queue.size + arraySize)
         val size = newArray.size
         for (i in 0 until size) {
-            newArray[i] = if (i % 2 == 0) queue.poll() else ""
+            // A row may already hold a value that its watcher never reported, so slots are read
+            // from the rows.
+            newArray[i] = if (i % 2 == 0) queue.poll() else inputText(i)
         }
         // A null tag marks a command without tokens; the watchers then skip updating.
         if (text != command)
             textView?.tag = newArray
         else
             textView?.tag = null
+        updatePreview()
         findViewById<LinearLayout?>(CommandGroupViewIds.commandGroupViewThirdId)?.addView(textView)
+    }
+
+    /** Current text of the input row for the given odd slot, or "" if there is no such row. */
+    private fun inputText(slot: Int): String {
+        return findViewById<LinearLayout?>(CommandGroupViewIds.commandGroupViewThirdId)
+                ?.children
+                ?.filterIsInstance<CommandFieldView>()
+                ?.firstOrNull { it.editText.tag == slot }
+                ?.editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Shows the chunk array in the preview: typed values in bold, empty inputs as EMPTY_SLOT. Only
+     * the displayed text is built here; the command that is sent comes from formCmdText.
+     */
+    private fun updatePreview() {
+        val preview = textView ?: return
+        val chunks = preview.tag as? Array<String>
+        if (chunks == null) {
+            // No tokens, so the raw command is the whole preview.
+            preview.text = command
+            return
+        }
+
+        val sb = SpannableStringBuilder()
+        chunks.forEachIndexed { index, chunk ->
+            if (index % 2 == 0) {
+                sb.append(chunk)
+            } else if (chunk.isEmpty()) {
+                sb.append(EMPTY_SLOT)
+            } else {
+                val start = sb.length
+                sb.append(chunk)
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        preview.text = sb
     }
 
     private fun hasCmdInputs(): Boolean {
@@ -333,6 +377,7 @@
                     texts[segmentIndex] = s.toString()
                 }
                 textView!!.tag = texts
+                updatePreview()
             }
         }
 
@@ -604,5 +649,8 @@
          */
         private const val TYPE_USSD = 1
         private const val TYPE_SMS = 2
+
+        /** Stands for an input that is still empty; shown in the preview only, never sent. */
+        private const val EMPTY_SLOT = "…"
     }
 }
